The code behind the Status and Backend Logs buttons is hard to read and risky to change. Each button's content lambda contains the whole drawing of its icon, so the button itself is buried under path commands. Every rectangle in the two icons is spelled out as a run of moves, and one bar of the list icon is written differently from the rest. Make both button entries short, and make the icon shapes readable as plain coordinates. Both buttons must look the same as today, and each icon must still be built once and shared.

The Status and Backend Logs entries do two jobs in one lambda. They supply the content of a button, and they also contain the complete drawing of an icon. The drawing sits inside the null check on AppHelpers.listIcon or IconCache.articleIcon, so it runs only while the shared field is empty. That part is sound. The trouble is that a reader who wants to know what the button shows has to get past a long block of path commands first.

The drawing itself is also harder to follow than its shapes deserve. The list icon is nothing but six rectangles, yet no line states the edges of any of them. Each one is a moveTo followed by a mix of relative and absolute lines, packed several to a line, and the corners have to be worked out by adding offsets. The last bar goes round from a different corner and hands its remaining points to VectorPaths.lineToPoints, although it is the same shape as the two bars before it. The comments exist mainly to translate these commands back into coordinates.

The article icon has the same weakness in its three bars. Its outline is different, because it has rounded corners made with curveToRelative. Those curves are legitimate path work, and I see no simpler form for them, so I want to keep them exactly as they are and only move them out of the lambda.

My plan is to give each icon its own private function, buildListIcon and buildArticleIcon, and to let the lambdas call them where the drawing is now. Both functions share a small PathBuilder extension, addRectangle, which takes the left, top, right and bottom edges. The null check and the write to the shared field stay in the lambdas, so each entry still shows when its icon is built and where it is kept.

I considered merging the two caches, or moving the null check into the new functions as well. Neither helps with the actual problem. AppHelpers.listIcon and IconCache.articleIcon are shared fields that other code may read, so they must keep being filled in the same way. Leaving the check where it is means the only thing that changes is who produces the value on first use.

The one subtle point is the direction in which a rectangle is drawn. With y growing downwards, the article outline goes left along the top, down the left side, right along the bottom and up the right side, which is counter-clockwise on screen. Its bars start at the bottom right, go left, then up, then right, which is clockwise. That opposition is what makes the bars appear as gaps in the sheet under a non-zero fill rule. A helper that drew its rectangles in the outline's direction could turn the gaps into solid fill.

So addRectangle has to go clockwise: right-bottom, left-bottom, left-top, right-top, then close. For the article bars this visits the same corners in the same order as now. Take the bar that starts at (17,9). Today the path goes to (7,9), (7,7), (17,7), back to (17,9), and then closes. With addRectangle(7f, 7f, 17f, 9f) it goes from (17,9) to (7,9), (7,7) and (17,7), and close supplies the final side. The explicit line back to the start adds nothing to a filled shape.

At a point inside that bar, such as (10,8), the outline contributes one turn in one direction and the bar contributes one turn in the other. They cancel, so the point is empty under the non-zero rule. Under the even-odd rule it is enclosed twice and is empty as well. The gaps therefore do not depend on which rule addPath uses by default, and I do not need to pass one.

For the list icon the direction does change. The square that starts at (3,13) currently goes to (5,13), (5,11), (3,11) and back, which is counter-clockwise. With top equal to 11, addRectangle(3f, top, 5f, top + 2f) starts at (5,13) and goes to (3,13), (3,11) and (5,11). The covered area is the same 2 by 2 square. Reversing it is harmless, because the six rectangles never overlap: the squares span x 3 to 5, the bars span x 7 to 21, and the rows are 7 to 9, 11 to 13 and 15 to 17. A lone closed shape with a solid fill is painted the same either way round.

That regularity also lets me write the list icon as a loop over the three row tops, with one square and one bar per row. The rows are then emitted from top to bottom instead of in the present order, which starts with the middle row. All of them go into a single path with one fill, so the order has no visible effect. The values 7, 11 and 15, and each of them plus 2, are exact as floats, so the edges land where they do now.

The new functions have expression bodies with inferred return types. The code I am replacing never names the type that build() returns, and I see no reason to introduce it here just for a private signature. The lambdas assign the result to the same local variable that receives builder.build() today. Neither function needs to be composable, since drawing a path reads nothing from the composition, and the call still happens only inside the null check.

The extension receiver assumes that VectorPaths.newPathFromLine returns a PathBuilder. That is very probably so, since its result takes the same drawing calls as the PathBuilder in the list icon and is read through nodes in the same way, but the compiler has to confirm it. I keep that call, with its arguments 19f, 3f, 5f, 3f, rather than replacing it with a moveTo and a lineTo of my own, because the outline is not what I am trying to simplify.

Nothing changes for callers. The properties keep their names and types, and MaterialColorTokens, which wraps ajoJoinTextButton, gets the same lambda as before. The icon names, the 24 by 24 viewport, autoMirror = false and the default icon color are carried over unchanged. The comments that trace the rectangles go away with the code they explain, and the KDoc gains a sentence on where the drawing lives and when it runs.

A test should pin the picture rather than the list of path nodes, because the nodes of the list icon legitimately differ. Rendering each icon and sampling a few points is enough. In the list icon, (4,8) and (14,16) must be painted and (6,8) must be empty. In the article icon, (10,8) and (16,12) must be empty, while (15,16) must be painted, because the lowest bar ends at x 14. The (10,8) sample is the important one, since it fails if someone later reverses addRectangle. A second check should clear the shared field, compose the button twice and confirm that the field holds the same instance after both.

@@ -34,7 +34,8 @@
 /**
  * Each property is a val set once when the object is first accessed, so every use gets the same
  * lambda instance. Entries whose names end in Alt or Second repeat a label, either at the same
- * size or at a different fixed size.
+ * size or at a different fixed size. The private functions at the end draw the icons that are built
+ * here, so the entries themselves hold no path code.
  */
 internal object ActionButtonPreview {
     /**
@@ -96,7 +97,8 @@
     /**
      * Icon entries emit the icon and then the label into the row. The icon is fixed at 16 dp and
      * has no content description. The label's font size comes from
-     * ValueHelpers.applyPaddingAndGetLong(Modifier, 4), the same call in every icon entry.
+     * ValueHelpers.applyPaddingAndGetLong(Modifier, 4), the same call in every icon entry. Status
+     * and Backend Logs read their icon from a shared field and draw it only while that is null.
      */
     val restartButton: @Composable RowScope.() -> Unit = {
         Icon(ThemeHolder.restartIcon(), contentDescription = null, modifier = Modifier.size(16.dp))
@@ -118,31 +120,7 @@
         // The icon is built on first use and cached
         var listIcon = AppHelpers.listIcon
         if (listIcon == null) {
-            val builder = ImageVectorBuilder("Filled.List", 24f, 24f, 24f, 24f, autoMirror = false)
-            val fill = SolidColor(ColorValue.defaultIconColor)
-            val path = PathBuilder()
-            // Each of these subpaths traces a closed rectangle. For example, from (3,13) it goes 2
-            // right to (5,13), 2 up to (5,11), back to (3,11) and 2 down to the start, giving a 2
-            // by 2 square. The squares cover rows 11–13, 15–17 and 7–9, and the bars span x 7 to
-            // 21.
-            path.moveTo(3f, 13f); path.horizontalLineToRelative(2f); path.verticalLineToRelative(-2f); path.lineTo(3f, 11f); path.verticalLineToRelative(2f)
-            path.close()
-            path.moveTo(3f, 17f); path.horizontalLineToRelative(2f); path.verticalLineToRelative(-2f); path.lineTo(3f, 15f); path.verticalLineToRelative(2f)
-            path.close()
-            path.moveTo(3f, 9f); path.horizontalLineToRelative(2f); path.lineTo(5f, 7f); path.lineTo(3f, 7f); path.verticalLineToRelative(2f)
-            path.close()
-            path.moveTo(7f, 13f); path.horizontalLineToRelative(14f); path.verticalLineToRelative(-2f); path.lineTo(7f, 11f); path.verticalLineToRelative(2f)
-            path.close()
-            path.moveTo(7f, 17f); path.horizontalLineToRelative(14f); path.verticalLineToRelative(-2f); path.lineTo(7f, 15f); path.verticalLineToRelative(2f)
-            path.close()
-            // The last bar starts at (7,7), goes down 2 to (7,9) and right 14 to (21,9). The
-            // remaining corners, (21,7) and (7,7), are passed to lineToPoints.
-            path.moveTo(7f, 7f); path.verticalLineToRelative(2f); path.horizontalLineToRelative(14f)
-            VectorPaths.lineToPoints(path, 21f, 7f, 7f, 7f)
-            // All six subpaths go into one path with a single solid fill in the default icon
-            // color.
-            builder.addPath(path.nodes, fill = fill)
-            listIcon = builder.build()
+            listIcon = buildListIcon()
             // Writing the built icon back to the shared holder is what lets later compositions
             // skip the build. Any other code that reads AppHelpers.listIcon gets the same
             // instance.
@@ -155,11 +133,47 @@
         // The icon is built on first use and cached
         var articleIcon = IconCache.articleIcon
         if (articleIcon == null) {
-            val builder = ImageVectorBuilder("Filled.Article", 24f, 24f, 24f, 24f, autoMirror = false)
-            val fill = SolidColor(ColorValue.defaultIconColor)
-            // The outline is traced from (5,3). Each relative curve turns a corner across 2 units:
-            // to (3,5), then 14 down to (3,19), a curve to (5,21), 14 right to (19,21), a curve to
-            // (21,19), up to (21,5), and a curve back to (19,3).
+            articleIcon = buildArticleIcon()
+            // This icon is cached in IconCache, not in AppHelpers, so the two lazily built icons
+            // are kept in different holders.
+            IconCache.articleIcon = articleIcon
+        }
+        Icon(articleIcon, contentDescription = null, modifier = Modifier.size(16.dp))
+        TextComposable("Backend Logs", fontSize = ValueHelpers.applyPaddingAndGetLong(Modifier, 4))
+    }
+    /**
+     * The label is looked up in StringResources by key, so the text shown is whatever that lookup
+     * returns.
+     */
+    val adsPostFirstFreeOutlinedButton: @Composable RowScope.() -> Unit = { TextComposable(StringResources.get("ads_post_first_free")) }
+    /**
+     * This is the only button label here given an explicit color, the chat theme's surface color,
+     * and it is set at 14 sp.
+     */
+    val ajoJoinTextButton: @Composable RowScope.() -> Unit = {
+        TextComposable(
+            StringResources.get("ajo_join_button"),
+            color = ChatTheme.surfaceColor,
+            fontSize = TextUnits.sp(14),
+        )
+    }
+
+    /** Draws the list icon: three rows, each a 2 by 2 square followed by a bar from x 7 to 21. */
+    private fun buildListIcon() =
+        ImageVectorBuilder("Filled.List", 24f, 24f, 24f, 24f, autoMirror = false).apply {
+            val path = PathBuilder()
+            for (top in listOf(7f, 11f, 15f)) {
+                path.addRectangle(3f, top, 5f, top + 2f)
+                path.addRectangle(7f, top, 21f, top + 2f)
+            }
+            addPath(path.nodes, fill = SolidColor(ColorValue.defaultIconColor))
+        }.build()
+
+    /** Draws the article icon: a sheet with rounded corners and three bars cut out of it. */
+    private fun buildArticleIcon() =
+        ImageVectorBuilder("Filled.Article", 24f, 24f, 24f, 24f, autoMirror = false).apply {
+            // The outline runs counter-clockwise on screen from the top edge. Each relative curve
+            // turns a corner across 2 units.
             val path = VectorPaths.newPathFromLine(19f, 3f, 5f, 3f)
             path.curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
             path.verticalLineToRelative(14f)
@@ -169,49 +183,21 @@
             path.lineTo(21f, 5f)
             path.curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f)
             path.close()
-            // Three closed bars follow: x 7–14 on rows 15–17, then x 7–17 on rows 11–13 and on
-            // rows 7–9.
-            path.moveTo(14f, 17f)
-            path.lineTo(7f, 17f)
-            path.verticalLineToRelative(-2f)
-            path.horizontalLineToRelative(7f)
-            path.verticalLineToRelative(2f)
-            path.close()
-            path.moveTo(17f, 13f)
-            path.lineTo(7f, 13f)
-            path.verticalLineToRelative(-2f)
-            path.horizontalLineToRelative(10f)
-            path.verticalLineToRelative(2f)
-            path.close()
-            path.moveTo(17f, 9f)
-            path.lineTo(7f, 9f)
-            path.lineTo(7f, 7f)
-            path.horizontalLineToRelative(10f)
-            path.verticalLineToRelative(2f)
-            path.close()
-            builder.addPath(path.nodes, fill = fill)
-            articleIcon = builder.build()
-            // This icon is cached in IconCache, not in AppHelpers, so the two lazily built icons
-            // are kept in different holders.
-            IconCache.articleIcon = articleIcon
-        }
-        Icon(articleIcon, contentDescription = null, modifier = Modifier.size(16.dp))
-        TextComposable("Backend Logs", fontSize = ValueHelpers.applyPaddingAndGetLong(Modifier, 4))
-    }
-    /**
-     * The label is looked up in StringResources by key, so the text shown is whatever that lookup
-     * returns.
-     */
-    val adsPostFirstFreeOutlinedButton: @Composable RowScope.() -> Unit = { TextComposable(StringResources.get("ads_post_first_free")) }
-    /**
-     * This is the only button label here given an explicit color, the chat theme's surface color,
-     * and it is set at 14 sp.
-     */
-    val ajoJoinTextButton: @Composable RowScope.() -> Unit = {
-        TextComposable(
-            StringResources.get("ajo_join_button"),
-            color = ChatTheme.surfaceColor,
-            fontSize = TextUnits.sp(14),
-        )
+            path.addRectangle(7f, 15f, 14f, 17f)
+            path.addRectangle(7f, 11f, 17f, 13f)
+            path.addRectangle(7f, 7f, 17f, 9f)
+            addPath(path.nodes, fill = SolidColor(ColorValue.defaultIconColor))
+        }.build()
+
+    /**
+     * Adds a closed rectangle that runs clockwise on screen. The direction matters: inside an
+     * outline that runs counter-clockwise the rectangle is a hole, and on its own it is solid.
+     */
+    private fun PathBuilder.addRectangle(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(right, bottom)
+        lineTo(left, bottom)
+        lineTo(left, top)
+        lineTo(right, top)
+        close()
     }
 }
